A scripted session can only be read, not checked. Every answer and event is printed, but nothing in a calls file can say what an answer should contain, so a wrong value or a call that never answers still lets the test pass. A maintainer has to read the output by eye.

A call line should be able to state the data its answer must hold. Those values may refer to earlier answers in the same way options do. For listeners, the check should cover the events that arrive later. Every miss should show in the output next to the call it belongs to, and the run should fail at the end while still printing the whole session.

Today the runner reads one JSON line per call, substitutes "$key" values in the top-level options from the data of earlier answers, and posts the call. It then steps device time until the call has any answer, up to WAIT_MS, and copies the data keys of every answer into known. Finally it prints the page scripts received so far. After the last line it keeps stepping for SETTLE_MS so that late events get printed. Nothing in this flow ever decides whether a result is right. A line can carry any extra field and the runner simply prints it as part of the "> " line. The comment on the wait loop is explicit that a call which never answers is passed over after 1500 steps without failing the run.

That makes the file a demo rather than a test, even though it runs under JUnit. The goal is to let a calls file double as a regression script. A line gets an optional "expect" object naming data the answer must contain. Without it, a line behaves exactly as it does now, so existing calls files keep running and keep passing.

I considered putting the expectation on a separate line that follows the call. That would need a second line format, and the reader would have to remember which callback the previous line produced. Keeping "expect" inside the call line ties it to its callbackId with no extra state. It also means the "> " line already shows what is expected, because the printed call includes the field.

The substitution loop moves into its own method. Expectations need the same treatment as options. A script that creates a player gets data {"id":3}. A later call can then expect {"id":"$id"} and be compared against 3, not against the literal string. The loop body and its comment stay as they are; only the receiver changes from options to the object passed in. Both options and expect are resolved against known as it stands before this call's answer. That is the right moment, because an expectation about this answer should not be filled in from this answer. Since resolution happens in place and before the "> " print, the printed call shows resolved options as it does today, and now resolved expectations too.

For the comparison I want subset semantics. An answer's data often carries more keys than a script cares about, such as durations or paths that differ from device to device. So an expected object matches when the actual object has every expected key with a matching value, and extra keys are ignored. Arrays must have the same length and match item by item. Numbers compare by doubleValue, because a value written as 3 in the script and one that arrives as 3.0, or as a Long, mean the same thing. Everything else compares with equals. That covers strings, booleans and JSONObject.NULL, since get returns the NULL sentinel and never null. I prefer this to comparing toString forms. Those depend on key order and on how a number happens to be rendered, and both would give false misses.

A call can have several answers, so the check passes when any one answer's data matches. A rejection without a data object never matches, because null is not a JSONObject. So an expectation on a call that rejects is reported as a miss, and the message shows what did arrive. An empty "expect":{} therefore means "answers successfully with some data", which is a handy check on its own. A call with an expectation and no answer at all within the wait is a miss with the text "no answer". That is the case the current comment waves through, so that comment needs amending to say that such a call fails the run only when it carries an expectation.

Listeners are the awkward case. Today the runner does not wait for them at all, because their answers are the later events. Checking them right after posting would always fail. Instead, listener calls that carry an expectation are remembered by callbackId in a LinkedHashMap, which keeps the order in which they were read. They are checked after the settle loop, against every event collected during the whole session. This probably relies on app.answers returning all answers for a callback so far, which is how the runner already treats it when it fills known. I still have to check that events delivered to a listener callback land there too.

For reporting, each miss of a call that is not a listener prints as a "! " line right after the "< " lines of the call it belongs to, so the output still reads as a timeline. It is also added to a failures list on the instance, in the order the checks ran. Failing immediately would cut the session short and hide everything after the first miss, including late events that may explain it. So the run continues, settles, checks the listeners, and only then calls Assert.fail with the count and all misses joined by newlines. The message names the plugin and method, the resolved expectation, and the answers received, so a failure can be understood without scrolling back.

Here is a concrete case. Take {"pluginId":"Audio","methodName":"create","options":{},"expect":{"id":3}} whose answer carries data {"id":3,"duration":1.5}. Today this prints the call and the answer, and the expect field does nothing. With the new lines, matches finds id present and equal, so nothing extra is printed. If the answer had instead carried {"id":4}, the output would gain "! Audio.create: expected {"id":3}, got [...]" after that call's "< " lines. The session would continue to the end and the test would then fail with "1 expectation(s) missed:" followed by that line.

A second case covers substitution. After that create, the line {"pluginId":"Audio","methodName":"play","options":{"id":"$id"},"expect":{"id":"$id"}} resolves both objects to {"id":3} before printing. It is then checked against the play answer. If play answers with a rejection and no data, the check reports it with the rejection shown under "got".

Some things stay as they are. A line with no "expect" is never checked. The waiting, the copying into known and the printing all keep their order. The output without misses is identical to today's, and a run without -Dcalls still prints its hint and returns before anything new is reached. The helper methods declare throws Exception like run does, since the org.json accessors throw a checked JSONException. The header comment and the class Javadoc both describe the line format and the output prefixes, so both gain a sentence on "expect", on "! " lines and on failing at the end.

New imports are ArrayList, LinkedHashMap and Map from java.util, JSONArray for the array comparison, and org.junit.Assert for the final failure. All of them come from the standard library or from libraries the file already uses.

A test of this runner should pin down a few behaviours. A matching expectation prints nothing extra. A differing value, a missing key and a missing answer each produce exactly one "! " line and one entry in the final failure. 3 and 3.0 match. Extra keys in the answer are ignored. A listener expectation is judged only after settling, against all of its events.

@@ -5,7 +5,8 @@
  * calls can refer to them. Output goes to standard out: one "> " line per call and one "< " line
  * per script the bridge evaluated on the page. A running index makes sure each script is printed
  * once. The simulated camera and media are set up before the app starts, and after the last call
- * time keeps stepping so that late events still appear.
+ * time keeps stepping so that late events still appear. A call line may also state what its answer
+ * must hold; every miss is printed as a "! " line and fails the test once the session has run.
  */
 package de.telvito.tislog.mobile;
 
@@ -14,11 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,10 @@
  * The start: launches the app under Robolectric and plays the web page's part. It reads plugin calls, one JSON
  * line {"pluginId":..,"methodName":..,"options":{..}} each, from the file named by -Dcalls, posts each through
  * the bridge as the page does, and prints every answer and event the bridge sends back to the page. An option
- * "$key" takes the value of key from an earlier answer (such as an Audio player's "$id"). It also plays the
+ * "$key" takes the value of key from an earlier answer (such as an Audio player's "$id"). A line may add
+ * "expect":{..}, data the answer must contain (values may use "$key" too); a listener's expectation is checked
+ * against its events once the session has settled. Misses print as "! " lines and fail the test at the end.
+ * It also plays the
  * device's part (SimulatedDevice): time passes while it waits, the camera takes pictures and sounds play.
  * Run: mvn -B -q test -Dtest=StartExample -Dcalls=examples/calls.jsonl
  */
@@ -50,6 +59,10 @@
     // Index of the first page script not printed yet; it only grows, so print shows each script
     // once even though page.scripts keeps every script since the start.
     private int printed;
+
+    // Every expectation that did not hold, in the order it was checked; each is printed at once as
+    // a "! " line and all are reported together when the session ends.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,6 +82,9 @@
         // Data keys from all answers so far; a later answer with the same key overwrites the
         // earlier value, so "$id" refers to the most recent one.
         JSONObject known = new JSONObject();
+        // Listener calls that carry an expectation, by callback id in the order read; their events
+        // are checked after settling.
+        Map<String, JSONObject> listeners = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -77,23 +93,18 @@
             // A call without options gets an empty object, so the substitution loop and post need
             // no null case.
             JSONObject options = call.has("options") ? call.getJSONObject("options") : new JSONObject();
-            for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString renders non-string values as text. Only values starting with "$" whose
-                // rest is a known key are replaced. For example, {"player":"$id"} after an answer
-                // with data {"id":3} becomes {"player":3}, while an unknown "$name" stays as the
-                // literal string.
-                String value = options.optString(key);
-                if (value.startsWith("$") && known.has(value.substring(1))) {
-                    options.put(key, known.get(value.substring(1)));
-                }
+            resolve(options, known);
+            // The expectation is resolved against the answers before this call, like the options.
+            JSONObject expect = call.optJSONObject("expect");
+            if (expect != null) {
+                resolve(expect, known);
             }
             System.out.println("> " + call);
             String callbackId = app.post(call.getString("pluginId"), call.getString("methodName"), options);
             // A listener's answers are the events that come later: no wait for them
             boolean listener = "addListener".equals(call.getString("methodName"));
             // Steps time until the call has any answer, up to WAIT_MS; a call that never answers
-            // is passed over after 1500 steps without failing the run.
+            // is passed over after 1500 steps, and fails the run only if it carries an expectation.
             for (long waited = 0; !listener && app.answers(callbackId).isEmpty() && waited < WAIT_MS; waited += STEP_MS) {
                 passTime(app);
             }
@@ -108,6 +119,13 @@
             }
             // Prints what the page received during this call's wait before the next line is read.
             print(page.scripts);
+            if (expect != null) {
+                if (listener) {
+                    listeners.put(callbackId, call);
+                } else {
+                    check(app, callbackId, call);
+                }
+            }
         }
         // Settling after the last call prints scripts step by step, so events appear as they
         // arrive rather than all at the end.
@@ -115,6 +133,83 @@
             passTime(app);
             print(page.scripts);
         }
+        // Listener expectations are checked against every event that arrived during the session.
+        for (Map.Entry<String, JSONObject> entry : listeners.entrySet()) {
+            check(app, entry.getKey(), entry.getValue());
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) missed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Replaces, in place, each value of values that names a known key as "$key" by that key's value. */
+    private static void resolve(JSONObject values, JSONObject known) throws Exception {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString renders non-string values as text. Only values starting with "$" whose
+            // rest is a known key are replaced. For example, {"player":"$id"} after an answer
+            // with data {"id":3} becomes {"player":3}, while an unknown "$name" stays as the
+            // literal string.
+            String value = values.optString(key);
+            if (value.startsWith("$") && known.has(value.substring(1))) {
+                values.put(key, known.get(value.substring(1)));
+            }
+        }
+    }
+
+    /**
+     * Checks the call's "expect" against its answers so far: it holds when the data of any one answer
+     * matches it. A miss, including a call without any answer, is printed and remembered.
+     */
+    private void check(TestApp app, String callbackId, JSONObject call) throws Exception {
+        JSONObject expect = call.getJSONObject("expect");
+        for (JSONObject answer : app.answers(callbackId)) {
+            if (matches(expect, answer.optJSONObject("data"))) {
+                return;
+            }
+        }
+        String miss = call.getString("pluginId") + "." + call.getString("methodName") + ": expected " + expect
+                + (app.answers(callbackId).isEmpty() ? ", no answer" : ", got " + app.answers(callbackId));
+        System.out.println("! " + miss);
+        failures.add(miss);
+    }
+
+    /**
+     * Whether actual matches expected: objects when actual has every expected key with a matching value
+     * (extra keys are allowed), arrays when as long and matching item by item, numbers by value, and
+     * everything else by equals.
+     */
+    private static boolean matches(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject have = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!have.has(key) || !matches(want.get(key), have.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || want.length() != ((JSONArray) actual).length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(want.get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     /** A step of device time, at the pace of the wall clock so the app's own threads keep up. */
